The moon tab tests say more about day navigation than they check. The date picker test promises that a tap on the day's text opens the picker "on that day", but it only checks that some date picker dialog appears, so a picker opened on the wrong day would pass. The first test shows the button back to now after the next-day arrow but never presses it. The tests should pin down that the picker opens on the day shown, that a date set in the picker becomes the day shown, and that the now button brings the tab back to today.

The tab's day navigation is a core part of what this screen does, and the tests cover it only halfway. In aTapOnTheDayOpensTheDatePicker the only assertion is that ShadowDialog.getLatestDialog() is a DatePickerDialog. Its javadoc says the picker opens on that day, but the year, month and day of the picker are never read. If the fragment built the dialog from a stale date, from the first of the month, or from the wrong field of the state, the test would still pass. That is a real gap between what the test claims and what it proves.

The first test has the same kind of gap for the "now" button. After the next-day arrow is clicked, it checks that previousNowButton is shown and nextNowButton is not, and it stops there. The class comment describes the button as "the button back to now", but nothing presses it. Nothing checks that the day text returns to label_today or that the button hides again once today is shown. The test also never checks that the day text changes away from label_today on the next day. The only sign that the day moved is the button.

So I sharpen both tests without loosening anything. In the first test, after the existing assertion about the buttons on the next day, I check that dayTextView no longer reads the string for label_today. I then click previousNowButton and idle the main looper. After that, dayTextView must read label_today again, moonDayTextView must show the same String.valueOf(moon.day) as at the start, and neither now button may be shown. For example, if today is lunar day 12, the tab starts at "12", moves to the next day, and must come back to "12" with the today label. Today a broken now button that does nothing would go unnoticed. With the new lines it fails on the label check.

For the picker, the test has to tap the day three times, so the touch dispatching moves into a small tap helper. The helper finds the view's place in the window, sends ACTION_DOWN and ACTION_UP at its middle through the decor view, and idles the looper. These are the same steps the test runs today, only reusable. I keep the dispatch through the window instead of performClick. The existing test goes to that trouble, which suggests the day text reacts to touches rather than to a plain click listener, and I do not want to weaken that.

A second helper, pickedDay, first asserts that the latest dialog is a DatePickerDialog, so the original check stays in force each time. It then reads getDatePicker() and builds a java.time.LocalDate from getYear(), getMonth() + 1 and getDayOfMonth(). DatePicker months count from zero, so the plus one matters: a picker on 23 April 2024 reports month 3, and without the correction the test would compare against 23 March. Comparing whole dates with assertEquals also gives a readable failure message, such as expected 2024-04-23 but was 2024-03-23.

The picker test then runs in three steps. First it taps on today, and the picker must stand on java.time.LocalDate.now(). Next it dismisses the dialog, clicks nextDayImageView, idles, taps again, and the picker must stand on now().plusDays(1). The affirmation test already treats "tomorrow" as the local date plus one day in the system zone, so this matches how the file already models the next-day arrow. Because the first dialog is dismissed and a new tap follows, a stale dialog would still report today and fail the second comparison rather than pass by accident.

Finally the test sets the second dialog's picker to 2024, month index 3, day 23 with updateDate, and clicks the dialog's BUTTON_POSITIVE. A platform DatePickerDialog hands the picker's values to its listener on that click, so this goes through the same path a user's choice does. I prefer this to calling onDateSelected on the view model, which aDayWithoutMoonriseOrMoonsetSaysSo already does. Going through the dialog tests the wiring from picker to tab, which is what this test is about. After idling, the day text must no longer read label_today, and one of the two now buttons must be shown.

I deliberately accept either button. The first test establishes that a future day shows previousNowButton. I can only guess that a past day shows nextNowButton, and pinning the wrong one would make the test wrong rather than sharper. One more tap must then open the picker on 2024-04-23, the day set a moment ago. That last step closes the loop: the day chosen is the day the tab now holds.

The new code needs two imports, android.content.DialogInterface for the positive button constant and android.widget.DatePicker for the helper's local variable. Both sit among the existing android imports, in order. The dismiss call uses the Dialog returned by ShadowDialog.getLatestDialog(), which the file already calls. Everything else is calls the file already makes or plain platform and java.time API.

There are edge cases. A run that crosses midnight between opening the tab and reading the picker could see now() differ from the app's today. The affirmation test carries the same small risk, and I accept it in the same way. The tap after the next-day arrow lands at the middle of the day text's bounds. If the text changes width, the middle of the view still lies inside it, so the tap still hits. The date set in the picker is in the past under any current clock, so it is never today, and the check that the label differs from label_today holds.

The class javadoc has to follow. It now says the now button shows today again, that the picker opens on the day shown, and that a day set in it becomes the day shown. The method javadoc of the picker test says the same for its three steps. No test name changes, and no existing assertion is dropped or weakened. The type check on the dialog now runs three times instead of once.

@@ -6,9 +6,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
  * The moon tab, the main screen's first tab as the app opens it: today's phase, lunar day and moon
  * rise and set at the user's place, as the app's own ephemeris gives them; a day picked on which the
  * moon neither rises nor sets there shows the "no moonrise" and "no moonset" texts; a day other than
- * today shows the button back to now; the day's text tapped opens the date picker; a category checked in the
+ * today shows the button back to now, and that button shows today again; the day's text tapped opens the date
+ * picker on the day shown, and a day set in it becomes the day shown; a category checked in the
  * tips list shows its tip, and another tapped takes its place; the telescope opened from the tab's toolbar shows
  * its list, and Back returns to the tab; the day tip opens the day's
  * details with its week and its lunar day's overview.
@@ -100,6 +103,25 @@
     private static String riseSetText(Context context, RiseSetPair riseSet) {
         return MoonControlsViewModel.timeText(context, riseSet.rise, R.string.mainNoMoonrise) + " – "
                 + MoonControlsViewModel.timeText(context, riseSet.set, R.string.mainNoMoonset);
+    }
+
+    /** Taps the view as a finger would: through the window, at its middle. */
+    private void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The day the date picker opened last stands on. */
+    private static java.time.LocalDate pickedDay() {
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return java.time.LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     @Test
@@ -123,6 +145,13 @@
         root.findViewById(R.id.nextDayImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.findViewById(R.id.previousNowButton).isShown() && !root.findViewById(R.id.nextNowButton).isShown());
+        assertTrue(text(root, R.id.dayTextView), !context.getString(R.string.label_today).equals(text(root, R.id.dayTextView)));
+        // The button back to now shows today again, and hides itself.
+        root.findViewById(R.id.previousNowButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.label_today), text(root, R.id.dayTextView));
+        assertEquals(String.valueOf(moon.day), text(root, R.id.moonDayTextView));
+        assertTrue(!root.findViewById(R.id.previousNowButton).isShown() && !root.findViewById(R.id.nextNowButton).isShown());
     }
 
     @Test
@@ -137,19 +166,28 @@
                 text(tab.requireView(), R.id.timeTextView));
     }
 
-    /** A tap on the day's text opens the date picker on that day. */
+    /** A tap on the day's text opens the date picker on the day shown: today, the next day, and a day set in it. */
     @Test
     public void aTapOnTheDayOpensTheDatePicker() throws Exception {
-        View day = openMoonTab(53.9f, 27.57f).requireView().findViewById(R.id.dayTextView);
-        int[] at = new int[2];
-        day.getLocationInWindow(at);
-        float x = at[0] + day.getWidth() / 2f;
-        float y = at[1] + day.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        MoonFragment tab = openMoonTab(53.9f, 27.57f);
+        View root = tab.requireView();
+        View day = root.findViewById(R.id.dayTextView);
+        tap(day);
+        assertEquals(java.time.LocalDate.now(), pickedDay());
+        ShadowDialog.getLatestDialog().dismiss();
+        root.findViewById(R.id.nextDayImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(day);
+        assertEquals(java.time.LocalDate.now().plusDays(1), pickedDay());
+        // A day set in the picker becomes the day shown, and the picker opens on it again.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2024, 3, 23);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(root, R.id.dayTextView), !tab.requireContext().getString(R.string.label_today).equals(text(root, R.id.dayTextView)));
+        assertTrue(root.findViewById(R.id.previousNowButton).isShown() || root.findViewById(R.id.nextNowButton).isShown());
+        tap(day);
+        assertEquals(java.time.LocalDate.of(2024, 4, 23), pickedDay());
     }
 
     /** The moon tapped opens the live moon. */
